Connecting Facebook from the suspended-account step leaves the member guessing. Nothing on screen shows that work is going on while the Facebook id is read or while the member is read again after the link. If the id cannot be read, nothing is said, and a missing id still goes to the server. If the last read fails, the linked member silently stays on the suspended page. Show progress until the step has really ended, do not let a passing failure of the last read strand the member, and always say when the step could not be completed.

The connection is a chain of three calls: the Graph request that gives the Facebook id, facebookConnect on our server, and getUserProfile, which brings the member back without the suspension. The loading dialog covers only the middle one. It is shown inside onCompleted, after the Graph request has already returned, and it is dismissed as the first thing in the onSuccess of the server call, before readUserAgain has even begun.

The first gap is a practical one. Between the tap and the Graph answer the page looks idle, so a second tap is natural, and it starts a second chain. Once the server has accepted the link the dialog is gone again, although the part the member is waiting for, the lifted suspension, has not arrived yet.

The second gap is silence. When json is null, onCompleted returns without a word. When json is there but holds no id, optString gives an empty string and that goes to facebookConnect as if it were an id. And in readUserAgain the body of onError is empty, with no onFailure of its own, so a lost connection at that moment leaves a linked member on the suspended page without any explanation.

The cause is the same in all of these: no one place owns the end of the flow. I want the dialog to go up once, before the Graph request, and to come down at each real ending: member read again, failure, or page closed. A small showFailure helper dismisses and then shows a message, and the failing endings of an open page all go through it. A server message is preferred when there is one; otherwise it is the tips_facebook_login_failed text that the server call already uses.

For the last read a message alone is not enough. At that point the link is stored on both sides, and only our copy of the member is stale. Asking the member to repeat everything because one read failed is a poor answer, so I repeat just that read: three attempts, with two seconds between them. A plain count handed from one attempt to the next does this without any state in the class.

I consider remembering a finished link and resuming at the read on the next tap. That needs static state tied to both the member and the Facebook session, and it goes wrong if either changes in between. Repeating in place covers the common short outage with far less. After the last attempt a new tap sends the link again, just as a new tap does today.

Take a null json, which is what a failed Graph request gives. At present the method returns and the screen does not change at all. With the new lines facebookId is null, showFailure takes the dialog down and the failure text appears. An empty JSON object at present leads to a facebookConnect call with an empty id; now it ends in the same failure text and the server is not called.

Now take a link that is accepted, followed by two failed reads and a good one. At present the first failure is the end of it and the page just stays. With the new lines the attempts run with attemptsLeft at 3, 2 and 1, there are 4000 milliseconds of waiting in total besides the requests themselves, and the third read lowers the dialog and stores the profile. If the third fails too, attemptsLeft is 1, nothing further is scheduled and the member gets a message.

One detail needs care. The failure callback calls super.onFailure, and I do not want to rely on whether the base class passes that on to onError. If it does, a naive version would schedule two reads for one failure, and the number would grow with each round. A flag in the callback object lets each attempt act on its failure only once, so either behaviour of the base class is fine.

A longer-lived dialog also meets a closing page more often. Showing it on a finishing activity is a risk, so connectWithFacebook now returns at once in that case; the outcome is what it was, because onCompleted already gives up when the activity is finishing. Dismissing a dialog whose activity has been destroyed can throw, so dismiss now checks isDestroyed. That method needs API level 17, which the app's minimum probably meets, but it is worth checking.

The repeats stop when the page is finishing. A delayed read that fires after the member has left, and perhaps signed out, would work on a user who may no longer be there. The first read still runs whatever the page does, as it does now. The check stands both before scheduling and when the delay is over, and the delayed task goes to the main looper because it touches the dialog.

Callers need no change. SuspendedUserVerifyActivity and UserSuspendedFragment both pass mActivity and loadingDialog, and the signature stays. FacebookConnectedEvent is still posted as soon as the link is accepted, before the read. A failure reported by the server call still logs out of the Facebook session in onError and shows the same text. A failed last read does not log out, since the link itself is good. The text's name speaks of a login, which is a little off for a failed read, but better wording needs a new string resource and can come separately.

A test should pin down the endings. A null json and a json without an id must each give one message, a dismissed dialog and no facebookConnect call. Two failed reads followed by a good one must make exactly three getUserProfile calls, store the profile and show no failure. Three failures must give one message and no fourth call, also when the base class reports one failure through both callbacks. Finally, finishing the activity during the delay must end the repeats quietly, with the dialog down.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.AccessToken;
@@ -35,36 +37,47 @@
  */
 public class FacebookConnectUtils {
 
+    /**
+     * How often the member is read after an accepted link before giving up.
+     */
+    private static final int READ_ATTEMPTS = 3;
+    private static final long READ_RETRY_DELAY_MS = 2000;
+
     private FacebookConnectUtils() {
     }
 
     /**
      * Reads the Facebook id of the session, sends it with the token to the server and, once the
      * server accepts the link, stores it in the user and in FacebookBean, posts a
-     * FacebookConnectedEvent and reads the member again. The loading dialog is shown while the
-     * server call runs.
+     * FacebookConnectedEvent and reads the member again. The loading dialog is shown from the
+     * start until the member has been read or the step has failed; a failure is told to the
+     * member unless the page is closing.
      */
     public static void connectWithFacebook(final Activity activity, final CustomProgressDialog loadingDialog) {
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (activity == null || accessToken == null) {
+        if (activity == null || activity.isFinishing() || accessToken == null) {
             return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.show();
         }
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject json, GraphResponse response) {
-                if (activity.isFinishing() || json == null) {
+                if (activity.isFinishing()) {
+                    dismiss(activity, loadingDialog);
                     return;
                 }
-                final String facebookId = json.optString("id");
-                if (loadingDialog != null) {
-                    loadingDialog.show();
+                final String facebookId = json == null ? null : json.optString("id");
+                if (TextUtils.isEmpty(facebookId)) {
+                    showFailure(activity, loadingDialog, null);
+                    return;
                 }
                 HttpApiClient.facebookConnect(facebookId, accessToken.getToken()).enqueue(new CustomCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(Call<BaseBean> call, BaseBean response) {
-                        dismiss(loadingDialog);
                         if (!TextUtils.isEmpty(response.getErrmsg())) {
-                            ToastUtils.textToast(activity, response.getErrmsg());
+                            showFailure(activity, loadingDialog, response.getErrmsg());
                             return;
                         }
                         UserBean userBean = App.getUser_2();
@@ -77,21 +90,19 @@
                         FacebookBean.getInstance().setFacebook_id(facebookId);
                         FacebookBean.getInstance().setFacebook_token(accessToken.getToken());
                         EventUtils.post(new FacebookConnectedEvent(true));
-                        readUserAgain(activity);
+                        readUserAgain(activity, loadingDialog, READ_ATTEMPTS);
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
                         super.onFailure(call, t);
-                        dismiss(loadingDialog);
-                        ToastUtils.textToast(activity, R.string.tips_facebook_login_failed);
+                        showFailure(activity, loadingDialog, null);
                     }
 
                     @Override
                     public void onError(BaseBean model) {
                         LoginManager.getInstance().logOut();
-                        dismiss(loadingDialog);
-                        ToastUtils.textToast(activity, R.string.tips_facebook_login_failed);
+                        showFailure(activity, loadingDialog, null);
                     }
                 });
             }
@@ -105,11 +116,16 @@
     /**
      * Reads the member again from the server (the suspension is lifted after this step), stores
      * it, posts UserSuspendedEvent so that Main shows its pages, and closes the verify page.
+     * A failed read is repeated after a short delay while attempts are left and the page is open.
      */
-    private static void readUserAgain(final Activity activity) {
+    private static void readUserAgain(final Activity activity, final CustomProgressDialog loadingDialog,
+                                      final int attemptsLeft) {
         RestClient.getUserProfile(App.getUser_2().getUsr_id()).enqueue(new CustomCallBack<UserProfileBean>() {
+            private boolean failureHandled;
+
             @Override
             public void onSuccess(Call<UserProfileBean> call, UserProfileBean profile) {
+                dismiss(activity, loadingDialog);
                 UserBean user = App.getUser_2();
                 user.setComplete_profile_info(profile);
                 user.setUser_suspended(profile.getUser_suspended());
@@ -122,12 +138,57 @@
 
             @Override
             public void onError(BaseBean error) {
+                retryOrGiveUp(error == null ? null : error.getErrmsg());
+            }
+
+            @Override
+            public void onFailure(Call<UserProfileBean> call, Throwable t) {
+                super.onFailure(call, t);
+                retryOrGiveUp(null);
+            }
+
+            private void retryOrGiveUp(String message) {
+                // one failure may arrive through both callbacks
+                if (failureHandled) {
+                    return;
+                }
+                failureHandled = true;
+                if (activity.isFinishing()) {
+                    dismiss(activity, loadingDialog);
+                    return;
+                }
+                if (attemptsLeft <= 1) {
+                    showFailure(activity, loadingDialog, message);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            dismiss(activity, loadingDialog);
+                            return;
+                        }
+                        readUserAgain(activity, loadingDialog, attemptsLeft - 1);
+                    }
+                }, READ_RETRY_DELAY_MS);
             }
         });
     }
 
-    private static void dismiss(CustomProgressDialog loadingDialog) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+    /**
+     * Ends the step with the given message, or with the general failure text when there is none.
+     */
+    private static void showFailure(Activity activity, CustomProgressDialog loadingDialog, String message) {
+        dismiss(activity, loadingDialog);
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.textToast(activity, R.string.tips_facebook_login_failed);
+        } else {
+            ToastUtils.textToast(activity, message);
+        }
+    }
+
+    private static void dismiss(Activity activity, CustomProgressDialog loadingDialog) {
+        if (loadingDialog != null && loadingDialog.isShowing() && !activity.isDestroyed()) {
             loadingDialog.dismiss();
         }
     }
